Re-creating an element's constraints on its copy is written out twice in the model copier: once for association ends only, and once for any model element. A fix to one can miss the other. Keep that logic in one place, with copied results unchanged.

The loop that carries constraints over exists twice. The block between the stereotype loop and the tagged-value loop walks original.getConstraints(), fetches each constraint's SimpleConstraint wrapper through SimpleUmlUtil, calls createConstraint(copy) and then copyAttributes(constraint). copyConstraints does exactly the same four things, except that its parameters are typed UAssociationEnd and named dstEnd and srcEnd. Nothing in its body needs an association end. The narrow signature, plus its being an instance method, is what prevents the general code from using it: the surrounding method is called as ModelCopier.copyModelElementDetails from other classes, so it has no instance to call through.

I widen copyConstraints to take two UModelElement arguments, make it static, and call it where the inline loop stands. The opposite route, dropping copyConstraints and keeping the loop inline, would also end the duplication. I prefer the named method because it already exists, states its argument order, and keeps the details method shorter. It touches no instance state, so static costs nothing. It stays private, so no other class gains or loses anything. An association end should still be accepted wherever a UModelElement is expected, so the wider signature takes everything the old one took.

Take an element with two constraints, c1 and c2. Today the inline loop creates a constraint on copy from c1 and copies its attributes, then does the same for c2. With the call in its place, the same two creations happen in the same order, still after the stereotypes and before the tagged values. For an element with no constraints, both forms iterate zero times and create nothing.

The thing to get right is argument order, because both parameters now share a broad type and a swap would compile: the destination comes first, and the comment keeps saying so. A test should copy the details of an element with two constraints, check that the copy gains exactly two with matching attributes, and check that the source still has only its own two. The doubled-constraint case matters most, since it would reveal an inline loop left beside the call.

@@ -218,12 +218,7 @@
     
     for (UStereotype stereotype : (List<UStereotype>) original.getStereotypes())
       simpleCopy.addStereotype(stereotype.getNameString());
-    for (UConstraint constraint : (List<UConstraint>) original.getConstraints()) {
-      SimpleConstraint simple =
-      	(SimpleConstraint) SimpleUmlUtil.getSimpleUml(constraint);
-      UConstraint copyConstraint = simple.createConstraint(copy);
-      copyConstraint.copyAttributes(constraint);
-    }
+    copyConstraints(copy, original);
     for (UTaggedValue taggedValue : (List<UTaggedValue>) original.getTaggedValue()) {
       // The tag name and value body are read from the original before createTaggedValue runs, then
       // set through the same wrapper after creation.
@@ -538,14 +533,15 @@
   }
 
   /**
-   * Re-creates each constraint of srcEnd on dstEnd; the destination comes first in the parameter
-   * list.
-   */
-  private void copyConstraints(UAssociationEnd dstEnd, UAssociationEnd srcEnd) {
-    for (UConstraint constraint : (List<UConstraint>) srcEnd.getConstraints()) {
+   * Re-creates each constraint of original on copy, through that constraint's own wrapper; the
+   * destination comes first in the parameter list. Static so that copyModelElementDetails can
+   * call it.
+   */
+  private static void copyConstraints(UModelElement copy, UModelElement original) {
+    for (UConstraint constraint : (List<UConstraint>) original.getConstraints()) {
       SimpleConstraint simple = (SimpleConstraint) SimpleUmlUtil
     	  .getSimpleUml(constraint);
-      UConstraint copyConstraint = simple.createConstraint(dstEnd);
+      UConstraint copyConstraint = simple.createConstraint(copy);
       copyConstraint.copyAttributes(constraint);
     }
   }
